An accident instruction reports itself as being in its vigilance phase for any travelled distance. Once the driver has driven past the accident, the instruction still claims vigilance, so the alert can linger for the rest of the trip. Vigilance should end once the vehicle is a short, fixed margin past the accident point, and the instruction should offer a way to ask whether the accident has been passed. This must survive parcelling. Instances built without a coordinate keep today's behaviour. Action phase, event code and category stay unchanged.

Today isVigilancePhase ignores its argument and returns true, and isActionPhase always returns false. The class comment says this instruction is only expected around its vigilance point. Nothing in the class enforces that, though. Whatever component polls the instruction gets "vigilance" at 10 metres before the accident and at 10 kilometres after it. The only place the accident's position along the route reaches this class is computeEndDist. The base constructor calls it with coordinateDist, and the override returns that value unchanged so that endDist collapses onto the coordinate.

The fix is to remember that coordinate in the subclass itself, and to make vigilance stop once the travelled distance goes beyond it by a clearance margin. I can't rely on reading endDist back through some inherited accessor, because I don't know its name here. Capturing the value in computeEndDist only uses what the override already receives. There is a Java subtlety: computeEndDist runs during the super constructor, before the subclass's field initializers run. So the two new fields, the captured distance and a flag saying it is known, must have no initializer at all. Without an initializer, a field keeps whatever the super call wrote. With one, even "= 0", it would be reset right after. I note this next to the fields and in the computeEndDist comment, because its old wording ("relies only on its arguments and inherited state") becomes false once the method writes subclass state.

I considered a NaN sentinel instead of a boolean flag. It would need an initializer, or an assignment in the no-arg constructor, and I'd rather not guess whether the base no-arg constructor also calls computeEndDist. The boolean defaults to false. An instance built with the no-arg constructor therefore keeps returning true from isVigilancePhase exactly as before, which is the safe fallback. Instances built through the CommunityInstruction constructor, which is what the community converter does with the travelled distance, get the flag set.

The clearance is a public constant, VIGILANCE_CLEARANCE_DIST, set to 50 in the same unit as distanceTraveled. The test is strictly greater than accidentDist plus the clearance, so being exactly at the margin still counts as vigilance. I also expose isAccidentPassed(distanceTraveled), because speech or display code will probably want to say "accident passed" without reasoning about vigilance. isVigilancePhase is written as "not passed" when the coordinate is known. isAccidentPassed returns false when the coordinate is unknown, so the two methods never disagree.

Take an instance whose coordinateDist is 1200. Today isVigilancePhase(1250) and isVigilancePhase(5000) both return true. With the new lines, isVigilancePhase(1250) returns true because 1250 is not greater than 1250, and isAccidentPassed(1250) is false. At 1251, isVigilancePhase returns false and isAccidentPassed returns true. At 800, before the accident, vigilance is still true. The start of vigilance is left as it is, since the surrounding machinery probably decides when the instruction first becomes relevant. isActionPhase(anything) remains false.

Parcelling is the other half. The class is Parcelable, and the Parcel constructor only calls super(in). If I don't carry the new fields, an instance sent through a Parcel would come back with the flag false and silently revert to always-vigilant. So I override writeToParcel to call super.writeToParcel first and then append the flag as an int and the distance as a double. The Parcel constructor reads them back, in that order, after super(in). Appending after the base payload keeps the base layout untouched. The base class probably implements writeToParcel concretely, since it has a matching Parcel constructor, but whether that method is final there still has to be checked. I use writeInt rather than writeBoolean to stay within older API levels. A Parcel is an inter-process transport, not saved data, so adding trailing fields does not affect anything persisted.

If super(in) itself happened to call computeEndDist, the values it captured would be overwritten by the parcelled ones read immediately afterward. That is the correct outcome either way.

Nothing a current caller relies on changes shape. The constructors keep their signatures. The instanceof checks in the speech creator and the converter still match. getStepType, getEventCode returning 267, getIdCategory returning "I_TE_1" and computeEndDist's return value are all untouched. The behaviour a caller notices is that isVigilancePhase now returns false past the margin for converter-built instances, which is the point of the task. The class-level doc still holds as written. The isVigilancePhase javadoc, which promises "whatever the distance travelled", has to be rewritten.

A test should construct an instance from a CommunityInstruction whose coordinate maps to a known distance. It should check vigilance at, before and just past the clearance boundary, and check that isAccidentPassed flips at the same point. It should confirm that a no-arg instance stays in vigilance for large distances. And it should round-trip an instance through a Parcel, then assert that isVigilancePhase and isAccidentPassed give the same answers as the original for the same inputs.

@@ -19,6 +19,20 @@
  */
 public static final int EVENT_CODE = 267;
 
+/**
+ * Distance past the accident coordinate, in the same unit as the travelled distance,
+ * beyond which the instruction leaves its vigilance phase.
+ */
+public static final double VIGILANCE_CLEARANCE_DIST = 50;
+
+    /**
+     * Accident coordinate along the route and whether it is known. Both are set from
+     * computeEndDist during the base constructor, so they deliberately have no initializer:
+     * an initializer would reset them right after the super call.
+     */
+    private double accidentDist;
+    private boolean hasAccidentDist;
+
     public CommunityAccidentInstruction(CommunityInstruction communityInstruction, double declarationDistToCurrentLocation) {
         super(communityInstruction, declarationDistToCurrentLocation);
     }
@@ -28,6 +42,8 @@
 
     public CommunityAccidentInstruction(Parcel in){
         super(in);
+        hasAccidentDist = in.readInt() != 0;
+        accidentDist = in.readDouble();
     }
 
     @Override
@@ -36,11 +52,24 @@
     }
 
     /**
-     * Always in vigilance and never in action, whatever the distance travelled.
+     * In vigilance until the accident coordinate is passed by more than VIGILANCE_CLEARANCE_DIST,
+     * and never in action. When the coordinate is unknown (default constructor), vigilance stays on
+     * whatever the distance travelled.
      */
     @Override
     public boolean isVigilancePhase(double distanceTraveled) {
-        return true;
+        if (!hasAccidentDist) {
+            return true;
+        }
+        return !isAccidentPassed(distanceTraveled);
+    }
+
+    /**
+     * Whether the travelled distance lies beyond the accident coordinate plus the clearance.
+     * Always false when the coordinate is unknown.
+     */
+    public boolean isAccidentPassed(double distanceTraveled) {
+        return hasAccidentDist && distanceTraveled > accidentDist + VIGILANCE_CLEARANCE_DIST;
     }
 
     @Override
@@ -55,10 +84,13 @@
 
     /**
      * Collapses the end onto the coordinate, so the action length has no effect. This method runs
-     * from the base constructor and relies only on its arguments and inherited state.
+     * from the base constructor; it also records the coordinate in fields that have no initializer,
+     * so the recorded values survive the end of the super call.
      */
     @Override
     protected double computeEndDist(double coordinateDist, double actionLength) {
+        accidentDist = coordinateDist;
+        hasAccidentDist = true;
         return coordinateDist;}
 
 
@@ -71,6 +103,13 @@
 
     // Parcelable
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hasAccidentDist ? 1 : 0);
+        dest.writeDouble(accidentDist);
+    }
+
     public static final Parcelable.Creator<CommunityAccidentInstruction> CREATOR = new Parcelable.Creator<CommunityAccidentInstruction>() {
         public CommunityAccidentInstruction createFromParcel(Parcel in) {
             return new CommunityAccidentInstruction(in);
